Verification of an access code should always end in yes or no, but a malformed code can break that. When the restored timestamp is not a number, verifySign throws NumberFormatException at its caller instead of returning false. Separately, if a field cannot be read while a code is being restored, restoreCode returns whatever it had collected so far, so callers receive a map that looks usable but is incomplete. A malformed timestamp should simply fail verification, and a restored code should contain all of its fields or none. Well-formed codes must behave exactly as they do now.

verifySign returns a boolean, and its opening check already treats an unusable map as an ordinary negative answer: if the map is null, or the timestamp, token or sign entry is missing, it returns false. The next step breaks that pattern. It converts the timestamp text with Long.valueOf and lets any NumberFormatException escape. The comment above the call even says so. An absent timestamp therefore means false, while a garbled one means an exception, although both describe the same thing to a caller, namely a code that cannot be accepted.

restoreCode has a related gap. It fills auth directly inside the loop over the JSON keys, and the JSONException handler only prints the stack trace before the method returns auth. If getString throws on the second or third key, the entries already stored stay in the result. The caller gets a non-empty map with no sign that reading stopped early, and which entries it contains depends on the order in which keys() happens to deliver them.

How easily that loop fails depends on the org.json implementation in use. As far as I know, the one on Android converts numbers and booleans to text in getString, so a failure halfway is rare there, while the standalone library refuses a value that is not a string. The method catches JSONException around the whole loop in any case, so it should give a sensible result whenever that handler runs, and not depend on which library happens to be lenient.

For the timestamp, take a map with token "abc", timestamp "12ab" and some sign value. Today all three entries are present, so the opening check passes, and then Long.valueOf("12ab") throws and verifySign never returns. With the new lines, parseTimestamp catches the exception and returns null, and verifySign returns false straight after. The same happens for an empty string and for a run of digits too long for a long, since Long.valueOf reports both with the same exception type.

For comparison, take a well-formed timestamp of "1000000000" with the clock at 1,000,070,000. It parses to the same Long before and after, the time comparison line is still printed, and the difference of 70,000 ms still leads to a rejection, just as the existing example comment describes. With the clock at 1,000,030,000 the difference is 30,000 ms, and the method goes on to the signature comparison as it does now. Nothing about the age rule or the signature changes.

For restoring, take decrypted text of {"token":"abc","timestamp":1000000000,"sign":"x"} and an implementation whose getString refuses the bare number. Today the result might be a map with only token, or with token and sign, depending on iteration order. With the new lines the result is an empty map every time. Where the implementation converts the number instead, both versions return all three entries, with the timestamp as the text "1000000000".

I put the number parsing into a small private helper that returns Long or null, because the method already works with a boxed Long and null is a natural marker for text that is not a number. Wrapping the whole body of verifySign in a try block would also stop the exception, but it would swallow failures that have nothing to do with the code under test. A problem inside hmac_sha_base64, for instance one caused by an unusable keyword, most likely points to wrong configuration, and turning it into false would make that mistake very hard to find. So only NumberFormatException is caught, and only around the conversion.

Checking the text with a regular expression before parsing is another possibility, but it would have to restate what Long.valueOf accepts, including signs and the range limit. Any difference between the two would either let an exception through again or reject text that is accepted today. Letting the parser decide keeps the set of accepted timestamps precisely as it is.

For restoreCode, the smallest remedy would be to clear auth in the handler. I prefer to read the fields into a map local to a separate readFields method and copy them into auth once they are all there. Then an incomplete map never exists outside that method, and correctness does not rest on the handler remembering to clean up. The handler still prints the stack trace, and auth is simply still empty when it is returned. Callers that already cope with the empty map after a failed decryption need nothing new, because this failure now looks the same to them.

I do not want restoreCode to throw or return null for an unreadable code. It already answers a failed decryption with an empty map, and verifySign turns such a map down because the required entries are missing. Reusing that answer keeps both method signatures unchanged. The code I know of elsewhere in the program calls generateCode, which this work leaves alone; any caller that wraps verifySign in a handler for NumberFormatException should keep compiling, since that exception is unchecked, and the handler just goes idle.

Several comments have to follow the behaviour. The remark that a non-numeric timestamp throws and the remark that entries read before a JSON error stay in the map both become false, so they are replaced. The summary at the top of the file should mention the all-or-nothing map and the rejection of non-numeric timestamps. Both public methods also gain a short description of what they return on failure, because that is the part a caller cannot guess from the signatures.

Tests should pin down that verifySign returns false for the timestamps "12ab", "" and a digit string beyond the range of long, each with token and sign present so that the missing-entry check is not what rejects them. A freshly signed map should still return true, and an unusable keyword with a fresh, numeric timestamp should still raise an exception. For restoreCode, a code with an unreadable field should give an empty map, and a complete one should give every field. The unreadable-field case needs an org.json implementation that really throws there, so it is worth checking which one the unit tests load.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks signed access codes. generateCode signs token + timestamp + url with HMAC-SHA1
  * keyed by keyword, packs the fields into JSON, then AES-encrypts and Base64-encodes it.
- * restoreCode decrypts such a code back into a string map, and verifySign recomputes the signature
- * from that map and also rejects codes older than one minute. aesEncode and aesDecode share KEY_VI
+ * restoreCode decrypts such a code back into a string map holding either every field or none.
+ * verifySign recomputes the signature from that map, and also rejects codes older than one minute
+ * and codes whose timestamp is not a number. aesEncode and aesDecode share KEY_VI
  * and must use the same key literal, otherwise restored codes come back empty.
  */
 package com.welnetra.net.sdk.utils;
@@ -148,6 +149,15 @@
         }
     }
 
+    /**
+     * 还原授权码
+     *
+     * The result holds every field of the code or nothing at all, so a caller never has to deal
+     * with a code that was only partly read.
+     *
+     * @param code 授权码
+     * @return 授权码中的全部字段，解密或解析失败时为空map
+     */
     public static Map<String, String> restoreCode(String code) {
         Map<String, String> auth = new HashMap<>();
         String json = aesDecode("KEY_PLACEHOLDER_KEY_PLACEHOLDER_", code);
@@ -157,28 +167,56 @@
             return auth;
         }
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            Iterator<?> it = jsonObj.keys();
-            String key;
-            while (it.hasNext()) {
-                key = it.next().toString();
-                auth.put(key, jsonObj.getString(key));
-            }
+            auth.putAll(readFields(new JSONObject(json)));
         } catch (JSONException e) {
-            // Entries read before a JSON error stay in the returned map.
+            // Nothing has been copied into auth at this point, so a JSON error gives the same
+            // empty map as a decryption failure.
             e.printStackTrace();
         }
         return auth;
     }
 
+    /**
+     * 读取JSON中的全部字段
+     *
+     * The fields are gathered in a map of their own, which is dropped if any of them is unreadable.
+     *
+     * @param jsonObj 解密后的JSON
+     * @return 全部字段
+     * @throws JSONException 任一字段无法读取时
+     */
+    private static Map<String, String> readFields(JSONObject jsonObj) throws JSONException {
+        Map<String, String> fields = new HashMap<>();
+        Iterator<?> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            fields.put(key, jsonObj.getString(key));
+        }
+        return fields;
+    }
+
+    /**
+     * 校验签名
+     *
+     * Missing fields and a timestamp that is not a number count as a failed check and give false.
+     * A keyword that cannot be used for signing is not the code's fault and still throws.
+     *
+     * @param metadata restoreCode还原的字段
+     * @param url      请求地址
+     * @param keyword  签名密钥
+     * @return 校验是否通过
+     */
     public static boolean verifySign(Map metadata, String url, String keyword) {
         Long currentTime = new Date().getTime();
         if (metadata == null || metadata.get("timestamp") == null
                 || metadata.get("token") == null || metadata.get("sign") == null) {
             return false;
         }
-        // A non-numeric timestamp throws NumberFormatException here, which is not caught.
-        Long reqTime = Long.valueOf(metadata.get("timestamp").toString());
+        Long reqTime = parseTimestamp(metadata.get("timestamp").toString());
+        // A malformed timestamp is treated like a missing one.
+        if (reqTime == null) {
+            return false;
+        }
         System.out.println(String.format("时间对比: %s : %s", currentTime, reqTime));
         // Example: now 1,000,070,000 and request 1,000,000,000 gives 70,000 ms, over 60,000, so it
         // fails. A timestamp later than now gives a negative difference and passes this check.
@@ -192,4 +230,19 @@
         String verify = hmac_sha_base64("HmacSHA1", keyword, token + timestamp + url);
         return sign.equals(verify);
     }
+
+    /**
+     * 解析时间戳
+     *
+     * @param text 毫秒时间戳文本
+     * @return 时间戳，不是数字或超出long范围时为null
+     */
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
